The delay-trend test only looks at the first station of train 12627. Its name, its average and its pie are checked, but every other card is only counted. A wrong station name or average further down the list, or a pie that works only for the first stop, would pass unnoticed. The test should check every station card's name and average against the recorded history, in stop order. It should also follow a second card, the last stop's, into the pie chart and check its title and slices. Today's checks on the first station must stay as strict as they are.

The first test opens the insights screen and picks train 12627 from the suggestion drop-down. It waits for the adapter to fill and asserts that the card count equals the number of stops. It then measures and lays the RecyclerView out at 480 by 800 and takes `getChildAt(0)`. It also reads the first stop's delays from `stubs/server/data/delay-history.json` and works out the average and the three band shares inline. Finally it checks the card's station name and average, clicks the card's `cv` view, builds `RunningStatusTrendViewer` from the started intent and checks the title and each non-empty slice.

Only position 0 is ever read. The count assertion shows there is one card per stop, but nothing checks what the other cards show. A binding that uses the wrong stop for positions past the first would pass. So would a card list in the wrong order, or an average computed from the wrong station's column of the history. The pie is likewise checked for one station only. For the first stop, a pie that happened to read the first stop regardless of what was clicked would look correct.

The computations the test needs are tangled into a single method body: reading the history, banding delays, averaging, and walking the pie. To check more stations I need that logic more than once, and copying it would double the file's weakest-looking part. So I pull it into four small static helpers. The first reads the delays of one train at one station code. The second turns those delays into the three percentage shares. The third averages them, and the fourth lays the list out at the fixed size. A fifth helper performs the click, follows the intent into the viewer and checks the title and slices. The first test then calls these helpers with exactly the same arguments and assertions it has today. Every check stays, including the `0.01` tolerance on the average and the `0.0001` tolerance on each slice, and so does the final slice count.

The banding rule moves unchanged: up to 15 minutes, 16 to 60, and over 60. Each run adds `100.0 / delays.size()` to its band. The comment giving the worked example moves with it. Runs of 5, 20, 70 and 10 minutes give shares of 50, 25 and 25, and an average of 26.25. The pie helper still divides each share by 100 and advances the slice index only on a non-zero share. That example therefore still expects slices of 0.5, 0.25 and 0.25 and an item count of 3. A history where all runs fall under 15 minutes gives shares of 100, 0 and 0. That means one slice of 1.0 and a count of 1, the same as today.

For every card I add a second test on the same train. The obstacle is that a RecyclerView only creates child views for what fits on screen during layout. This is exactly why the existing test measures and lays it out before calling `getChildAt(0)`. At 480 by 800 a train with many stops will probably not have all its cards laid out at once. Also, `getChildAt(i)` does not map to adapter position `i` once the list has scrolled.

One alternative is to bind every position by hand through the adapter's `createViewHolder` and `bindViewHolder`. That would detach the check from what the screen actually shows. A bound but unattached view might also not start the viewer from the right context when clicked. Instead I scroll the list to each position with `scrollToPosition`, lay it out again at the same size, and look the card up with `findViewHolderForAdapterPosition`. That reads the card as the list really renders it at that position.

Inside the loop each card's station name must equal `Rail.station(code).name` for that stop's code. Its average, with " minutes" stripped, must equal the average of that station's delays in the history file. The assertions carry a message with the stop index, so a failure points at the card that went wrong. The history file is re-read for each stop. It is small and a test fixture, and keeping the reader as one simple helper is worth more than caching it across calls.

After the loop the list was last scrolled to and laid out at the final position, so that card exists. I pass it to the pie helper with the last stop's code and delays. The title must then read "Avg. delay at " plus that station's name plus " @ last " plus the run count plus " runs.". The slices must follow the last station's bands rather than the first's.

If the viewer ignored the clicked position and always charted stop 0, the title would carry the wrong name and this check would fail. Likewise if the card's click listener captured a stale position. Today such a bug passes, because only stop 0 is ever clicked.

One Java detail matters: the loop declares a `code` local in its body, and another `code` is declared after the loop. This is legal because the loop body's scope has ended. The reverse order would not compile.

`getNextStartedActivity` consumes the started intent. Each of the two trend tests clicks exactly one card, so each reads exactly the intent its click produced.

The second test, for a train missing from the history, is untouched. So is `pickTrain`. The header comment and the class comment describe the first station as the only one checked. Both now say that every card is compared and that the pies of the first and last stations are followed. The layout comment moves into the layout helper, where it still explains why the list must be laid out before cards can be read.

The scroll-then-layout step relies on the list having a layout manager that honours `scrollToPosition` on the next layout. That is probably a linear one, given the vertical card list. If a stop's card still did not appear, `findViewHolderForAdapterPosition` would return null. The test would then stop with a null pointer at that stop, which is loud rather than silently skipping the station. What the new test pins down is per-position correctness of the cards and a pie tied to the clicked station.

@@ -1,9 +1,9 @@
 /*
  * Opens the insights screen, picks a train from the suggestion drop-down and checks the
- * per-station cards against a delay history read from disk. The first station's average and its
- * three delay bands are worked out here from the same file. The card's click is then followed into
- * the pie chart activity, built by hand from the intent it started. A train absent from the
- * history must end in the error toast.
+ * per-station cards against a delay history read from disk. Every station's average and its three
+ * delay bands are worked out here from the same file, and each card is compared in stop order. The
+ * first and the last card's clicks are followed into the pie chart activity, built by hand from the
+ * intent each started. A train absent from the history must end in the error toast.
  */
 package com.garrodex;
 
@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Delay-trend insights from the menu: a card per station, the pie of a station, a train with no history. */
+/** Delay-trend insights from the menu: a card per station, the pies of the first and last station, a train with no history. */
 @RunWith(RobolectricTestRunner.class)
 public class DelayTrendInsightsTest {
 
@@ -57,51 +57,46 @@
 
         Rail.Train train = Rail.train("12627");
         assertEquals(train.stops.size(), cards.getAdapter().getItemCount());
-        // A RecyclerView creates child views only during layout, so it is measured and laid out at
-        // 480 by 800 before getChildAt(0) can return the first card.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 480, 800);
+        layOut(cards);
         View card = cards.getChildAt(0);
         String code = train.stops.get(0).code;
-        List<Integer> delays = new ArrayList<>();
-        JsonObject history = new Gson().fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/delay-history.json")), "UTF-8"), JsonObject.class);
-        for (JsonElement run : history.getAsJsonArray("12627")) {
-            delays.add(run.getAsJsonObject().getAsJsonObject("delays").get(code).getAsInt());
-        }
-        // Bands are up to 15 minutes, 16 to 60, and over 60, and each run adds 100 divided by the
-        // run count to its band: runs of 5, 20, 70 and 10 minutes give 50, 25, 25 and an average
-        // of 26.25.
-        double[] shares = new double[3];
-        double sum = 0;
-        for (int d : delays) {
-            sum += d;
-            shares[d <= 15 ? 0 : d <= 60 ? 1 : 2] += 100.0 / delays.size();
-        }
+        List<Integer> delays = delaysAt("12627", code);
         assertEquals(Rail.station(code).name, text(card, R.id.tvStationName));
         // The card text ends in " minutes", which is stripped before parsing; 0.01 is the
         // tolerance.
-        assertEquals(sum / delays.size(), Double.parseDouble(text(card, R.id.tvAvgDelayMin).replace(" minutes", "")), 0.01);
+        assertEquals(average(delays), Double.parseDouble(text(card, R.id.tvAvgDelayMin).replace(" minutes", "")), 0.01);
 
-        card.findViewById(R.id.cv).performClick();
-        // The click starts an activity, not a fragment, so the intent is read from the shadow and
-        // the viewer is built from it.
-        Intent pie = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunningStatusTrendViewer.class.getName(), pie.getComponent().getClassName());
-        RunningStatusTrendViewer viewer = Robolectric.buildActivity(RunningStatusTrendViewer.class, pie).setup().get();
-        assertEquals("Avg. delay at " + Rail.station(code).name + " @ last " + delays.size() + " runs.",
-                text(viewer.getWindow().getDecorView(), R.id.tvTitle));
-        GraphicalView chart = (GraphicalView) ((LinearLayout) viewer.findViewById(R.id.chart_container)).getChildAt(0);
-        int slice = 0;
-        // Empty bands make no slice, so the slice index moves only on non-zero shares, and values
-        // are fractions of one: the example above gives 0.5, 0.25, 0.25.
-        for (double share : shares) {
-            if (share == 0) continue;
-            assertEquals(share / 100, chart.getSeries().getValue(slice++), 0.0001);
+        checkPie(main, card, code, delays);
+    }
+
+    @Test
+    public void everyStationCardAndThePieOfTheLastStation() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.tapMenuRow(main, R.string.homescreen_main_menu_insights_label);
+        View screen = Screens.shown(main).getView();
+        RecyclerView cards = screen.findViewById(R.id.recyclerView);
+        pickTrain(screen, "12627");
+        Screens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+
+        Rail.Train train = Rail.train("12627");
+        assertEquals(train.stops.size(), cards.getAdapter().getItemCount());
+        // Only the cards that fit in 480 by 800 exist at once, so the list is scrolled to each stop
+        // in turn and laid out again before its card is looked up by adapter position.
+        for (int i = 0; i < train.stops.size(); i++) {
+            String code = train.stops.get(i).code;
+            cards.scrollToPosition(i);
+            layOut(cards);
+            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("stop " + i, Rail.station(code).name, text(card, R.id.tvStationName));
+            assertEquals("stop " + i, average(delaysAt("12627", code)),
+                    Double.parseDouble(text(card, R.id.tvAvgDelayMin).replace(" minutes", "")), 0.01);
         }
-        // The chart has exactly as many slices as there are non-empty bands.
-        assertEquals(slice, chart.getSeries().getItemCount());
+
+        // The loop ends with the last stop laid out; its pie must follow its own history, not the
+        // first station's.
+        int last = train.stops.size() - 1;
+        String code = train.stops.get(last).code;
+        checkPie(main, cards.findViewHolderForAdapterPosition(last).itemView, code, delaysAt("12627", code));
     }
 
     @Test
@@ -114,6 +109,70 @@
         // text.
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.train_delay_trend_insights_train_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the delays, in minutes, recorded at one station over every run of a train. */
+    private static List<Integer> delaysAt(String number, String code) throws Exception {
+        List<Integer> delays = new ArrayList<>();
+        JsonObject history = new Gson().fromJson(
+                new String(Files.readAllBytes(Paths.get("stubs/server/data/delay-history.json")), "UTF-8"), JsonObject.class);
+        for (JsonElement run : history.getAsJsonArray(number)) {
+            delays.add(run.getAsJsonObject().getAsJsonObject("delays").get(code).getAsInt());
+        }
+        return delays;
+    }
+
+    /**
+     * Bands are up to 15 minutes, 16 to 60, and over 60, and each run adds 100 divided by the run
+     * count to its band: runs of 5, 20, 70 and 10 minutes give 50, 25, 25 and an average of 26.25.
+     */
+    private static double[] bandShares(List<Integer> delays) {
+        double[] shares = new double[3];
+        for (int d : delays) {
+            shares[d <= 15 ? 0 : d <= 60 ? 1 : 2] += 100.0 / delays.size();
+        }
+        return shares;
+    }
+
+    /** The mean delay, in minutes, over the runs. */
+    private static double average(List<Integer> delays) {
+        double sum = 0;
+        for (int d : delays) {
+            sum += d;
+        }
+        return sum / delays.size();
+    }
+
+    /**
+     * A RecyclerView creates child views only during layout, so it is measured and laid out at 480
+     * by 800 before any card can be read.
+     */
+    private static void layOut(RecyclerView cards) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 480, 800);
+    }
+
+    /** Clicks the card and checks the pie chart it opens against the station's delays. */
+    private static void checkPie(MainActivity main, View card, String code, List<Integer> delays) {
+        card.findViewById(R.id.cv).performClick();
+        // The click starts an activity, not a fragment, so the intent is read from the shadow and
+        // the viewer is built from it.
+        Intent pie = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunningStatusTrendViewer.class.getName(), pie.getComponent().getClassName());
+        RunningStatusTrendViewer viewer = Robolectric.buildActivity(RunningStatusTrendViewer.class, pie).setup().get();
+        assertEquals("Avg. delay at " + Rail.station(code).name + " @ last " + delays.size() + " runs.",
+                text(viewer.getWindow().getDecorView(), R.id.tvTitle));
+        GraphicalView chart = (GraphicalView) ((LinearLayout) viewer.findViewById(R.id.chart_container)).getChildAt(0);
+        int slice = 0;
+        // Empty bands make no slice, so the slice index moves only on non-zero shares, and values
+        // are fractions of one: the example in bandShares gives 0.5, 0.25, 0.25.
+        for (double share : bandShares(delays)) {
+            if (share == 0) continue;
+            assertEquals(share / 100, chart.getSeries().getValue(slice++), 0.0001);
+        }
+        // The chart has exactly as many slices as there are non-empty bands.
+        assertEquals(slice, chart.getSeries().getItemCount());
     }
 
     /** Types the number and picks the train from the drop-down. */
